The device picker only allows one scan per visit. After pressing Scan the button disappears, so a device that was switched on too late cannot be found without leaving and reopening the screen. A device reported more than once during a scan gets a duplicate row. Devices without a name show up as "null", and a repeat report carrying the real name is never used. If discovery cannot start, the spinner and the "Scanning" title stay on forever.

The picker should allow repeated scans and show each discovered device once, with its latest name and signal strength. Unnamed devices should be labelled readably, and the screen should recover when a scan cannot start.

Today the Scan button's click listener calls doDiscovery and then hides the button with setVisibility(View.GONE). The comment there says this leaves one scan per visit. The screen shows no other way to start discovery, so a user whose device was not yet discoverable has to back out and reopen the picker. That is the main gap I want to close: the button should stay, be unusable while a scan runs, and come back as a way to scan again.

The receiver is the second weakness. On ACTION_FOUND it appends device.getName() + "\n" + device.getAddress() for every unbonded device. Its own comment admits that nothing checks for repeats. Bluetooth discovery commonly reports the same device several times, and often the first report has no name. With the present lines a device reported first without a name and then as "Watch" produces two rows: "null\nAA:BB:CC:DD:EE:FF" and "Watch\nAA:BB:CC:DD:EE:FF". Both rows point at the same address. The paired list has the same "null" problem, because it builds its rows with the same concatenation.

The third weakness is in doDiscovery itself. It turns the spinner on and sets the title to "Scanning……", then calls myBtAdapter.startDiscovery() and ignores the boolean it returns. When that call returns false, for example because the radio is off, no ACTION_DISCOVERY_FINISHED broadcast follows. The only code that resets the spinner and the title lives in the finished branch of the receiver, so the screen stays stuck showing a scan that is not running.

Rescanning forces a decision about old results. If a second scan simply appended to listNewDevicesData, the "No devices found" placeholder from the first scan would sit above real rows. Devices that have gone away would also remain. I therefore clear listNewDevicesData at the start of every doDiscovery and notify the adapter, so the list empties at once. I keep the shared list object rather than replacing it, because the adapter and the receiver tail both point at that same list.

For one row per device I key rows by address. I considered a map from address to row position. Every row in the new list ends with a newline followed by the address, though, and the list only holds what the current scan found. A linear search for that suffix is enough and cannot get out of step with the list. The placeholder strings contain no newline, so they never match. The new addOrUpdateNewDevice replaces the matching row in place, or appends a new one if there is no match.

Names need memory across reports. I keep a map from address to the last non-empty name seen. When a report arrives without a name, the remembered one is used. I deliberately do not clear this map between scans, because a name learned in the first scan is still correct in the second. The map is only a lookup and never feeds rows on its own, so keeping it does not bring old devices back. When no name is known at all, the row reads "Unknown device" instead of "null". An empty name string counts as unknown too.

All row text now comes from one static helper, deviceRow, used by both lists. As far as I know the tap handler reads the address as the last 17 characters of the row text. That is the one constraint the helper must respect. Any extra detail therefore goes on the name line, before the newline, and the address stays last.

That extra detail is signal strength. ACTION_FOUND carries BluetoothDevice.EXTRA_RSSI as a short. I read it with getShortExtra and a NO_RSSI default of Short.MIN_VALUE, which no real reading uses. When a reading is present, the name line becomes, for example, "Watch (-64 dBm)". Paired rows are built with NO_RSSI, so they keep the plain name. For a paired device named "Pad" at 00:11:22:33:44:55 the row is still "Pad\n00:11:22:33:44:55", exactly as before. Tapping it still returns that address.

Worked through the new lines, the earlier example behaves as follows. The first report has no name and RSSI -70 and creates "Unknown device (-70 dBm)\nAA:BB:CC:DD:EE:FF". The second report carries "Watch" and -64 and replaces that same row with "Watch (-64 dBm)\nAA:BB:CC:DD:EE:FF". That string is 15 + 1 + 17 = 33 characters long, so the tap handler's length check of at least 18 passes and the last 17 characters are the address. A third report without a name keeps "Watch" from the map and only refreshes the reading.

The finished branch of the receiver and the failure path of doDiscovery need the same reset, so I move it into finishDiscovery. That method turns the spinner off, sets the title to "Select Device", adds the "No devices found" placeholder when the adapter count is zero, and notifies the adapter. It also re-enables the button with the label "Scan again". doDiscovery calls it when startDiscovery returns false. The receiver tail that follows the branches still points the adapter at the shared list and refreshes it for either action. A second notification after finishDiscovery is harmless.

While a scan runs, the button is disabled and reads "Scanning…". This also rules out the awkward case of a user restarting a scan mid-way. That would trigger the cancel path inside doDiscovery, and the resulting finished broadcast would arrive during the new scan. The cancel-then-start logic stays as it is for a discovery some other component already had running.

A few other pieces follow from this. The click listener no longer hides the button, and its comment changes accordingly. The header comment of the receiver's found branch no longer claims repeats create extra rows. java.util.HashMap and java.util.Map become new imports, and the name map is created next to the two lists in onCreate. The result contract does not change: RESULT_CANCELED by default, and RESULT_OK with the address under the same extra key when a device row is tapped. The placeholder texts "No paired devices" and "No devices found" also stay the same.

Callers will notice a few visible differences. Unnamed devices, paired or discovered, read "Unknown device" instead of "null". Discovered rows may carry a dBm reading. The Scan button stays on screen, reads "Scanning…" while disabled, and then offers "Scan again". A failed start now shows "No devices found" straight away instead of a spinner that never stops.

A test should pin down several things. A bonded device named "Pad" still produces the row "Pad\n00:11:22:33:44:55" and returns that address when tapped. Two ACTION_FOUND broadcasts for one unbonded address give one row, and that row carries the later name and reading. A nameless report after a named one keeps the name. A second press of Scan after ACTION_DISCOVERY_FINISHED clears the placeholder and the earlier rows. When startDiscovery reports failure, the button is enabled again and the placeholder is shown.

@@ -32,7 +32,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BTDeviceListActivity extends Activity {
@@ -52,6 +54,14 @@
 	private TextView newDeviceTitle;
 
 	private Button scanButton;
+
+	// Marks a row built without a signal strength, as for paired devices.
+	private static final short NO_RSSI = Short.MIN_VALUE;
+	private static final String UNKNOWN_NAME = "Unknown device";
+
+	// Last name reported for each discovered address, kept across scans because a device
+	// is often reported once without its name before a later report carries it.
+	private Map<String, String> newDeviceNames;
 
 	/**
 	 * Renders each string as one TextView row; rows are either "name, newline, address" or a
@@ -110,9 +120,8 @@
 
 		scanButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// The button stays on screen; doDiscovery disables it until the scan ends.
 				doDiscovery();
-				// Hiding the button leaves one scan per visit to this screen.
-				v.setVisibility(View.GONE);
 			}
 		});
 
@@ -129,13 +138,15 @@
 
 		listNewDevicesData = new ArrayList<String>();
 		listPairedData = new ArrayList<String>();
+		newDeviceNames = new HashMap<String, String>();
 
 		// With no bonded devices the title stays hidden and a single placeholder row is shown
 		// instead.
 		if (pairedDevices.size() > 0) {
 			pairedTitle.setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : pairedDevices) {
-				listPairedData.add(device.getName() + "\n" + device.getAddress());
+				listPairedData.add(deviceRow(device.getName(), device.getAddress(),
+						NO_RSSI));
 
 			}
 		} else {
@@ -218,11 +229,72 @@
 
 		newDeviceTitle.setVisibility(View.VISIBLE);
 
+		// Each scan starts from an empty list, so rows from an earlier scan and its
+		// "No devices found" placeholder do not linger.
+		listNewDevicesData.clear();
+		myAdapterNew.notifyDataSetChanged();
+
+		// The button stays disabled until the scan reports that it has finished.
+		scanButton.setEnabled(false);
+		scanButton.setText("Scanning\u2026");
+
 		// Cancelling first restarts a scan that is already running.
 		if (myBtAdapter.isDiscovering()) {
 			myBtAdapter.cancelDiscovery();
 		}
-		myBtAdapter.startDiscovery();
+		if (!myBtAdapter.startDiscovery()) {
+			// Discovery could not start, so no finished broadcast will follow; restore the
+			// screen here instead.
+			finishDiscovery();
+		}
+	}
+
+	// Restores the idle screen when a scan has finished or could not be started.
+	private void finishDiscovery() {
+		setProgressBarIndeterminateVisibility(false);
+		setTitle("Select Device");
+		// The count goes through the adapter, which holds this same list, so the
+		// placeholder appears only when the scan added no rows.
+		if (myAdapterNew.getCount() == 0) {
+			String noDevices = "No devices found";
+			listNewDevicesData.add(noDevices);
+		}
+		myAdapterNew.notifyDataSetChanged();
+		scanButton.setText("Scan again");
+		scanButton.setEnabled(true);
+	}
+
+	// Gives each discovered address exactly one row; a repeat report replaces the row so
+	// the name and signal strength shown are the latest ones.
+	private void addOrUpdateNewDevice(BluetoothDevice device, short rssi) {
+		String address = device.getAddress();
+		String name = device.getName();
+		if (name == null || name.length() == 0) {
+			name = newDeviceNames.get(address);
+		} else {
+			newDeviceNames.put(address, name);
+		}
+		String row = deviceRow(name, address, rssi);
+		// Device rows end with a newline and the address; placeholders have no newline.
+		String suffix = "\n" + address;
+		for (int i = 0; i < listNewDevicesData.size(); i++) {
+			if (listNewDevicesData.get(i).endsWith(suffix)) {
+				listNewDevicesData.set(i, row);
+				return;
+			}
+		}
+		listNewDevicesData.add(row);
+	}
+
+	// Builds a row as name, newline, address. The address has to stay the last 17
+	// characters, since the click handler reads it from there, so any extra detail goes on
+	// the name line.
+	private static String deviceRow(String name, String address, short rssi) {
+		String label = (name == null || name.length() == 0) ? UNKNOWN_NAME : name;
+		if (rssi != NO_RSSI) {
+			label = label + " (" + rssi + " dBm)";
+		}
+		return label + "\n" + address;
 	}
 
 	private OnItemClickListener mDeviceClickListener = new OnItemClickListener() {
@@ -256,22 +328,15 @@
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
 				// Bonded devices already appear in the paired list, so only unbonded ones are
-				// added; nothing checks for repeats, so a device reported twice gets two rows.
+				// added; a device reported again updates its existing row.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					listNewDevicesData.add(device.getName() + "\n"
-							+ device.getAddress());
+					addOrUpdateNewDevice(device,
+							intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_RSSI));
 				}
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
-				setProgressBarIndeterminateVisibility(false);
-				setTitle("Select Device");
-				// The count goes through the adapter, which holds this same list, so the
-				// placeholder appears only when the scan added no rows.
-				if (myAdapterNew.getCount() == 0) {
-					String noDevices = "No devices found";
-					listNewDevicesData.add(noDevices);
-				}
+				finishDiscovery();
 			}
 			// Runs for either action: pointing the adapter at the shared list and calling
 			// notifyDataSetChanged makes the ListView redraw with the newest rows.
